The record button jumps between its two looks: when recording starts or stops, the red disc is replaced by the small rounded square, and the white disc by the ring, within a single frame. The change is easy to miss and looks abrupt. The button should morph smoothly between idle and recording in both directions, and a switch made halfway should continue from what is on screen. The resting looks, the pressed dimming and the existing calls must stay as they are. A button that is not yet on screen should simply appear in its current state.

The abrupt change comes from the way onDraw chooses what to paint. It tests the boolean isSquareMode and runs one of two separate drawing branches, and setSquareMode only flips that flag and calls invalidate(). There is no state between the two looks, so the next frame shows the other look in full. To get a transition I need a continuous value that says how far the button has moved from idle to recording, and drawing code that can use any value in that range.

I keep isSquareMode as the requested mode and introduce a separate float, squareProgress, which is 0 for idle and 1 for recording. The flag still changes immediately inside setSquareMode, so code that asks for the mode right after switching it should not have to wait for the animation. It also keeps the early return correct: a repeated request with the same value stops at the flag comparison and does not restart a running transition. Only the drawing follows squareProgress.

The geometry makes a real morph possible. In the idle look, the red disc has radius innerRadius, which is 0.8 of outerRadius, and it lies on a white disc of radius outerRadius. In the recording look, the ring stroke is 0.2 of outerRadius, so the white area runs from 0.8 of outerRadius to the edge. The visible white band therefore has the same extent in both looks. The red shape can shrink while a hole opens in the white disc behind it, and the outer edge of the button never moves.

The simplest alternative is to cross-fade the two existing branches by alpha. I reject it because two half-transparent white layers do not add up to an opaque one: at the midpoint the band would have about 75 percent opacity, so the button would blink on every switch. A cross-fade would also show a ghost of the disc around the square instead of one shape that changes. Interpolating sizes avoids both problems, and it lets the two branches share the code for the red shape.

For the white part I use the stroke paint as soon as squareProgress leaves 0. Its stroke width runs from outerRadius down to the ring width, and the circle radius is always outerRadius minus half the stroke. At the start such a stroke covers the whole disc, and at the end it is the ring of today. When squareProgress is exactly 0, I still draw the filled circle with mOuterPaint, so the resting idle look does not depend on how a very wide stroke is rasterised at its centre.

The red part becomes one rounded rectangle for all states. Its side runs from twice innerRadius to 0.8 of innerRadius, and its corner radius runs from innerRadius to cornerRadius. A square whose corner radius is half its side is a circle, so the idle end is the present red disc. The recording end has the present side and the present corner of 8 pixels. I leave cornerRadius unscaled, because scaling it would change the resting look, and that is a separate question.

A view of 200×120 shows the effect. There outerRadius is 60, innerRadius is 48 and the ring width is 12. Under the present lines, switching to recording goes directly from a red disc 96 wide to a square with side 38.4, with a stroke of 12 on a circle of radius 54. Under the new lines, squareProgress 0.5 gives a stroke of 36 on radius 42, a red side of 67.2 and a corner of 28. The hole then has radius 24 and is still covered by the red shape. At squareProgress 0.75 the hole has radius 36 and the red half-side is 26.4, so the gap is open. At 1 the numbers are those of today.

The pressed state needs care, because the two looks treat it differently. Today both fills drop to alpha 180 while the ring stays opaque. A transition that used either rule throughout would jump in brightness at one end if the button is held. I therefore interpolate the ring's alpha from the pressed-dependent value to 255. For a pressed button at squareProgress 0.5 this gives 217 after truncation, and at 1 it gives 255. An unpressed button has 255 at both ends, so nothing changes there.

The transition is driven by a ValueAnimator that starts from the current squareProgress and not from a fixed end. If someone stops recording while the square is still forming, the shape turns back from where it is. The duration is 200 milliseconds multiplied by the remaining distance, so a reversal at squareProgress 0.5 takes 100 milliseconds. The previous animator is cancelled first, because otherwise two animators would write to the same field in turn and the shape would flicker.

Some switches should not animate at all. A screen may set the mode before the button is laid out or while it is hidden, and a morph that starts when it appears would suggest that recording has just begun. When isShown is false or outerRadius is still 0, I set squareProgress straight to its target and invalidate. When the view is detached, I cancel the animator and put squareProgress at the end that matches isSquareMode. A button that is attached again later then shows the right look, and no running animator holds a reference to the view.

Since onDraw now runs for every frame of the animation, I also keep one RectF as a field and refill it, where today the recording branch allocates a new one per draw. The ring width moves out of onSizeChanged's paint assignment into its own field, because the paint's stroke width now varies during the transition and can no longer store the geometry. The file's opening comment and the comment about ring opacity both describe the old behaviour, so they need new wording.

One point about callers has to be checked. An animator must be started on a thread with a Looper, and its updates should arrive on the main thread because they touch the view. The activity binding holds the button as an ordinary VideoRecordButton found by its id, and neither the constructor nor the public method signatures change, so that code still works. If a camera callback switches the button from a background thread, however, it would have to post to the main thread first. View methods already expect this, so I do not add a hidden thread switch here.

Tests should pin down the resting looks first: switching before layout and then drawing must give a ring stroke of 12 on radius 54 for the 200×120 view, and the idle button must draw the filled circle of radius 60. Next, a shown button must pass through intermediate sizes and finish at the same values. A reversal must start from the current squareProgress without a jump, and a repeated call with the same mode must leave the running transition alone. Finally, detaching in the middle of a transition must leave the button in the look of the requested mode.

@@ -1,12 +1,14 @@
 /*
  * Draws a round record button with two looks: idle is a filled white disc with a red inner disc,
  * and recording is a white ring around a small red rounded square. onSizeChanged works out all
- * geometry from the view's shorter side, and onDraw uses that geometry with the pressed and
- * square-mode flags. Before the first layout every radius is 0, so nothing visible is drawn.
- * dispatchSetPressed, setSquareMode and setRecording only change a flag and request a redraw.
+ * geometry from the view's shorter side, and onDraw blends the two looks by squareProgress and
+ * dims them by the pressed flag. Before the first layout every radius is 0, so nothing visible is
+ * drawn. dispatchSetPressed only changes a flag and requests a redraw; setSquareMode and
+ * setRecording also animate squareProgress while the button is on screen.
  */
 package com.teldatro.lib_goods_train.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.min
 
 class VideoRecordButton @JvmOverloads constructor(
@@ -26,6 +29,7 @@
     private var centerY = 0f
     private var outerRadius = 0f
     private var innerRadius = 0f
+    private var ringWidth = 0f
     private var isPressed = false
     
     // 录制状态的方块参数
@@ -34,6 +38,12 @@
      * Given in raw pixels and never scaled by screen density or view size.
      */
     private val cornerRadius = 8f // 圆角半径
+    private val squareRect = RectF()
+
+    // 0 is the idle look and 1 the recording look; values between occur only during a transition.
+    private var squareProgress = 0f
+    private var squareAnimator: ValueAnimator? = null
+    private val transitionDuration = 200L // 完整过渡的毫秒数
     
     private val mOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -57,7 +67,7 @@
         // 12.
         outerRadius = min(w, h) / 2f
         innerRadius = outerRadius * 0.8f
-        mRecordingOuterPaint.strokeWidth = outerRadius * 0.2f
+        ringWidth = outerRadius * 0.2f
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
@@ -66,35 +76,44 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        squareAnimator?.cancel()
+        squareAnimator = null
+        squareProgress = if (isSquareMode) 1f else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A pressed button dims both fills to alpha 180 out of 255; the ring paint keeps full
-        // opacity.
+        // A pressed button dims both fills to alpha 180 out of 255; the ring paint goes from that
+        // alpha to full opacity as squareProgress reaches 1.
         val alpha = if (isPressed) 180 else 255
         mOuterPaint.alpha = alpha
         mInnerPaint.alpha = alpha
 
-        if (isSquareMode) {
-            // 绘制外环
-            canvas.drawCircle(centerX, centerY, outerRadius - mRecordingOuterPaint.strokeWidth / 2, mRecordingOuterPaint)
-            
-            // 绘制圆角方块
-            val squareSize = innerRadius * 0.8f
-            // squareSize is the full side, so each edge sits 0.4 × innerRadius from the centre:
-            // innerRadius 48 gives a 38.4 side and left = centerX − 19.2.
-            val left = centerX - squareSize / 2
-            val top = centerY - squareSize / 2
-            val right = centerX + squareSize / 2
-            val bottom = centerY + squareSize / 2
-            
-            val squareRect = RectF(left, top, right, bottom)
-            canvas.drawRoundRect(squareRect, cornerRadius, cornerRadius, mInnerPaint)
-        } else {
+        if (squareProgress == 0f) {
             // 正常状态绘制圆形
             canvas.drawCircle(centerX, centerY, outerRadius, mOuterPaint)
-            canvas.drawCircle(centerX, centerY, innerRadius, mInnerPaint)
+        } else {
+            // 绘制外环
+            // The stroke narrows from the whole radius to ringWidth, so a hole opens in the disc
+            // while its outer edge stays at outerRadius.
+            val strokeWidth = lerp(outerRadius, ringWidth, squareProgress)
+            mRecordingOuterPaint.strokeWidth = strokeWidth
+            mRecordingOuterPaint.alpha = lerp(alpha.toFloat(), 255f, squareProgress).toInt()
+            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth / 2, mRecordingOuterPaint)
         }
+
+        // 绘制圆角方块
+        // squareSize is the full side: innerRadius 48 gives 96 when idle, where the corners make it
+        // a circle, and 38.4 when recording.
+        val squareSize = lerp(innerRadius * 2, innerRadius * 0.8f, squareProgress)
+        val corner = lerp(innerRadius, cornerRadius, squareProgress)
+        val left = centerX - squareSize / 2
+        val top = centerY - squareSize / 2
+        squareRect.set(left, top, left + squareSize, top + squareSize)
+        canvas.drawRoundRect(squareRect, corner, corner, mInnerPaint)
     }
 
     fun isInSquareMode(): Boolean {
@@ -110,7 +129,31 @@
         if (isSquareMode == squareMode) return
         
         isSquareMode = squareMode
-        invalidate() // 需要时进行重绘
+        moveToCurrentMode()
+    }
+
+    private fun moveToCurrentMode() {
+        squareAnimator?.cancel()
+        val target = if (isSquareMode) 1f else 0f
+        // Off screen there is no transition to watch, so the new look applies at once.
+        if (!isShown || outerRadius == 0f) {
+            squareProgress = target
+            invalidate()
+            return
+        }
+        squareAnimator = ValueAnimator.ofFloat(squareProgress, target).apply {
+            // A reversal halfway takes only the time for the remaining distance.
+            duration = (transitionDuration * abs(target - squareProgress)).toLong()
+            addUpdateListener { animator ->
+                squareProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float {
+        return start + (end - start) * fraction
     }
 
     /**
